Cancelling a repeating operation such as DetectCurrentAirport through the cancel call that takes a code misses its alarm unless the code happens to be 0, so the work keeps firing. That call should stop the operation's repeating alarm whatever code is passed. Exact alarms must cancel as they do today.

The three-argument cancelAlarm says its argument is run through requestCode so that it matches what setAlarm scheduled. That holds for exact alarms only. requestCode always returns uniqueCode * Operation.values().length + operation.ordinal(), while its own comment says the repeating alarms use their ordinals, 0 to 2. With five operations, cancelling DetectCurrentAirport (ordinal 1) with 7 aims at 7 * 5 + 1 = 36, but the alarm sits under 1. Only a code of 0 lands on it, by accident. The cancel probably just finds nothing, so the caller gets no sign that the alarm is still set.

The cause is that requestCode knows one of the two numbering rules, so I want it to know both. For DetectCurrentAirport, RefreshPictureCache and DeleteErrorSyncEvents it returns the ordinal and ignores the unique code; for anything else it keeps the present formula. DetectCurrentAirport with 7 then gives 1, and LateStartMission with 7 still gives 38.

The other direction would be to schedule repeating alarms under the derived code too. I reject it: alarms already set on devices sit under the plain ordinals, and a repeating operation has a single alarm, so a unique code has nothing to tell apart. Throwing for a repeating operation would be stricter, but the caller's intent is clear and can simply be honoured. I keep the formula in the default branch so that a new operation gets a code that cannot clash with the others until someone decides it repeats.

Callers that cancel by code today do so for AudioAlert, with an alert type's ordinal, and for LateStartMission, with a team mission id; both keep their codes. The comments on cancelAlarm and requestCode have to state the repeating case as well. A test should pin that each of the three repeating operations is cancelled under its ordinal for codes 0 and 7, and that AudioAlert and LateStartMission with 7 still target 39 and 38.

@@ -104,7 +104,8 @@
     /**
      * The requestCode argument is the unique code, not the final code: it is run through
      * requestCode so it matches what setAlarm scheduled; cancelling LateStartMission with 7
-     * targets code 38.
+     * targets code 38. A repeating operation has only one alarm, so the argument makes no
+     * difference to it; cancelling DetectCurrentAirport with 7 targets its ordinal, 1.
      */
     public static void cancelAlarm(Context context, Operation operation, int requestCode) {
         Log.d(TAG, "Cancelling alarm " + operation.toString() + " with request code " + requestCode);
@@ -115,11 +116,19 @@
     }
 
     /**
-     * The alarm request code of an exact alarm: its unique code joined with its operation, so it
-     * never equals another operation's code (the repeating alarms use their ordinals, 0 to 2).
+     * The alarm request code under which setAlarm schedules the operation. A repeating operation
+     * uses its ordinal, 0 to 2, and ignores the unique code. An exact alarm joins its unique code
+     * with its operation, so its code never equals another operation's code.
      */
     private static int requestCode(Operation operation, int uniqueCode) {
-        return uniqueCode * Operation.values().length + operation.ordinal();
+        switch (operation) {
+            case DetectCurrentAirport:
+            case RefreshPictureCache:
+            case DeleteErrorSyncEvents:
+                return operation.ordinal();
+            default:
+                return uniqueCode * Operation.values().length + operation.ordinal();
+        }
     }
 
     /**
